The equivalence tests here are hard to act on when they fail. The VM-versus-stream test runs two modifier chains over the same eight seeds, but every assertion message says only "seed N". A failure does not say which chain broke, and the log comparison dumps two whole lists with no hint of where they part. The tree-like checks and the YUNG's reseed test have no messages at all, so a bare "expected true" or a pair of longs is all a reader gets. Each failure should name the chain, the seed, the first diverging placement call, and what the broken expectation means.

The first test builds a `class_6796` with a logging feature and runs it through `method_39648`, which is the VM path. It then rebuilds vanilla's lazy `flatMap` chain by hand and compares three things: the feature's log, the combined boolean result, and the next long drawn from each random. It does this for every list in `List.of(modifiers(), moddedModifiers())` and for seeds 0 to 7. All three assertions pass `"seed " + seed` as their message.

The weakness is that the message is the same for both chains. "seed 3" could be the vanilla modifier chain, with count, in-square, heightmap and the 2 filter, or it could be the hand-written modifier that spreads through `flatMap` and draws inside `map`. These two cases fail for quite different reasons. The vanilla chain tests the VM's own fast modifiers. The modded one tests how the VM falls back to a stream-only modifier and whether it keeps draws interleaved with placement. A maintainer reading the failure has to work out which outer iteration it was, and nothing printed tells them.

The log comparison has a second problem. JUnit prints both `List<String>` values in full when `assertEquals` fails. Each entry is "x,y,z:draw". Because every draw pins the random's state, one early reordering shifts every later draw. The two printed lists then differ almost everywhere after that point, and the reader has to scan them entry by entry to find where they first split. That first split is the only entry that matters, because it is the placement call where the VM consumed the random differently. Everything after it is fallout.

I want each failure message to carry a label for the chain together with the seed, and I want the log assertion to state the first differing call directly. For the labels I replace the for-each over `List.of(modifiers(), moddedModifiers())` with an indexed loop over a `chains` list and a parallel `chainNames` list: "vanilla modifiers" and "modded flatMap modifier". Inside the seed loop I build a `where` string once, for example "modded flatMap modifier, seed 3", and use it in all three assertions. The local `modifiers` is still declared once per iteration, so nothing captures a changing variable. The lambda inside the chain-building loop uses `modifier`, not `modifiers`, so it is unaffected either way.

I considered a `Map` from name to list. An ordered map would need `LinkedHashMap` and a new import, and `Map.of` gives no iteration order, which would make the seed loops run in an unpredictable chain order. Two parallel lists are plain, keep the order the current code already has, and need no new import.

For the log I add a private static helper, `firstDifference`, that takes the vanilla and VM logs. It walks the shared prefix up to `Math.min` of the two sizes. At the first index where the entries are not equal, it returns "first difference at call i: vanilla placed X, the VM placed Y". If the shared prefix matches but the sizes differ, it reports how many times each side placed, which covers the case where one path drops or adds positions at the end. If nothing differs it returns "logs are equal". The assertion only evaluates that message when it fails, so that last branch is a fallback and not a path the test relies on. The assertion uses JUnit's `Supplier<String>` overload. This matters because the message then costs nothing on the passing path, which runs sixteen times. `vanillaFeature`, `vmFeature` and `where` are all effectively final, so the lambda compiles. The expected and actual arguments stay exactly as they are, and so does the full-list dump JUnit prints after the message. The new text comes first and names the chain, the seed and the first diverging entry.

Here is an example. Suppose the VM on the modded chain drew the spread offset eagerly, before placing the previous position. Under the present lines the failure reads "seed 3 ==> expected: <[...six entries...]> but was: <[...six entries...]>". Under the new lines it reads "modded flatMap modifier, seed 3: first difference at call 0: vanilla placed ..., the VM placed ...", followed by the same two lists. Now suppose the VM lost a position on the vanilla chain and the first entries all matched. The message would say "vanilla modifiers, seed 5: vanilla placed 3 times, the VM placed 2 times". This is the one case where scanning the printed lists is most misleading, because the visible entries agree.

The other two assertions in that loop get the same `where` prefix plus a short statement of what the check means. The boolean comparison says the overall placed result differs. The next-draw comparison says the two paths consumed a different number of draws. That matches the existing comment "Equal next draws mean both paths used the same number of draws". The comment stays true, and the message now says the same thing at the point where it fails.

The tree-like test has two bare assertions, `assertTrue` and `assertFalse`, on `DecorationPipelineCompatibility.isTreeLikeFeature`. On failure JUnit prints only "expected: <true> but was: <false>" or the reverse, which does not say whether the tree feature was rejected or the logging feature was accepted. I add a plain string message to each: "a tree feature with a tree config must count as tree-like" and "a feature that is not a tree must not count as tree-like". A constant string is enough here because there is nothing to compute.

The YUNG's test has six assertions with no message. `assertTrue(fast.ga$hasFastPositions())` failing means the mixin did not mark the placement as having the raw path, so I say that. `assertEquals(1, out.size())` checks that the modifier passes on exactly one position. The `out.getLong(0)` comparison compares two packed longs, and a bare mismatch of two 64-bit numbers tells a reader almost nothing, so the message says the position must pass through unchanged. The reseed check compares two `method_43055` values, and its message says the given random was not reseeded from x and z with YUNG's mixing. The last two assertions come after the VM run. One says the feature's draw must come from the reseeded random, and the other says the VM must leave the random in the state the reseed produced.

In that block the order of evaluation still holds. `expected.method_43048(1000)` is evaluated while the expected list is built, before `expected.method_43055()` in the next assertion, exactly as now, because I only append constant message strings. A constant string is not lazy and has no side effects, so it cannot move any draw.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected and actual arguments. Only messages are added or sharpened, plus one helper that only reads the two logs. The loop still covers the same two chains in the same order over the same eight seeds, so the set of cases is identical. The helper uses only `List.get`, `List.size`, `String.equals` and `Math.min`, none of which need an import. The `Supplier` overload of `assertEquals` comes from the same `Assertions` class the file already imports statically.

One edge case in the helper deserves care: a log that is a strict prefix of the other. The loop stops at the shorter size and never indexes past either list. Then the size branch reports the counts. I check sizes after the prefix walk and not before, so that a genuine reordering is reported as the first differing entry even when the lengths also differ. The reordering is the more useful fact. An empty log on both sides falls through to "logs are equal", which is never shown, because the lists would then be equal and the assertion would pass.

@@ -79,10 +79,32 @@
         return List.of(new class_6793(FeatureWorlds.uniform(3, 3)), new class_5450(), spread);
     }
 
+    /**
+     * Names the first entry where two placement logs part. One early reordering shifts every later
+     * draw, so only the first difference points at the call that diverged.
+     */
+    private static String firstDifference(List<String> vanilla, List<String> vm) {
+        int shared = Math.min(vanilla.size(), vm.size());
+        for (int i = 0; i < shared; i++) {
+            if (!vanilla.get(i).equals(vm.get(i))) {
+                return "first difference at call " + i + ": vanilla placed " + vanilla.get(i) + ", the VM placed " + vm.get(i);
+            }
+        }
+        if (vanilla.size() != vm.size()) {
+            return "vanilla placed " + vanilla.size() + " times, the VM placed " + vm.size() + " times";
+        }
+        return "logs are equal";
+    }
+
     @Test
     void theVmPlacesWhatVanillasStreamChainPlacesWithTheSameDraws() {
-        for (List<class_6797> modifiers : List.of(modifiers(), moddedModifiers())) {
+        // The names go into every failure message, so a failure says which chain broke.
+        List<String> chainNames = List.of("vanilla modifiers", "modded flatMap modifier");
+        List<List<class_6797>> chains = List.of(modifiers(), moddedModifiers());
+        for (int chain = 0; chain < chains.size(); chain++) {
+            List<class_6797> modifiers = chains.get(chain);
             for (long seed = 0; seed < 8; seed++) {
+                String where = chainNames.get(chain) + ", seed " + seed;
                 LoggingFeature vmFeature = new LoggingFeature();
                 class_3233 vmRegion = FeatureWorlds.floorRegion();
                 class_5820 vmRandom = new class_5820(seed);
@@ -109,10 +131,10 @@
                 // succeeded.
                 positions.forEach(p -> vanillaResult[0] |= configured.method_12862(vanillaRegion, FeatureWorlds.GENERATOR, vanillaRandom, p));
 
-                assertEquals(vanillaFeature.log, vmFeature.log, "seed " + seed);
-                assertEquals(vanillaResult[0], vmResult, "seed " + seed);
+                assertEquals(vanillaFeature.log, vmFeature.log, () -> where + ": " + firstDifference(vanillaFeature.log, vmFeature.log));
+                assertEquals(vanillaResult[0], vmResult, where + ": the overall placed result differs");
                 // Equal next draws mean both paths used the same number of draws.
-                assertEquals(vanillaRandom.method_43055(), vmRandom.method_43055(), "seed " + seed);
+                assertEquals(vanillaRandom.method_43055(), vmRandom.method_43055(), where + ": the paths consumed a different number of draws");
             }
         }
     }
@@ -120,8 +142,10 @@
     @Test
     void onlyTreeFeaturesCountAsTreeLike() {
         // A tree feature with an empty config list and no modifiers.
-        assertTrue(DecorationPipelineCompatibility.isTreeLikeFeature(new class_6796(class_6880.method_40223(new class_2975<>(new class_2944(), new class_4643(List.of()))), List.of())));
-        assertFalse(DecorationPipelineCompatibility.isTreeLikeFeature(new class_6796(class_6880.method_40223(new class_2975<>(new LoggingFeature(), class_3111.field_13603)), List.of())));
+        assertTrue(DecorationPipelineCompatibility.isTreeLikeFeature(new class_6796(class_6880.method_40223(new class_2975<>(new class_2944(), new class_4643(List.of()))), List.of())),
+                "a tree feature with a tree config must count as tree-like");
+        assertFalse(DecorationPipelineCompatibility.isTreeLikeFeature(new class_6796(class_6880.method_40223(new class_2975<>(new LoggingFeature(), class_3111.field_13603)), List.of())),
+                "a feature that is not a tree must not count as tree-like");
     }
 
     /** YUNG's reseed by hand: two odd longs, then the seed from x and z mixed with them. */
@@ -139,18 +163,19 @@
     void yungsRngInitializerReseedsTheRandomAndPassesThePositionOnAlsoThroughTheVm() {
         RngInitializerPlacement placement = new RngInitializerPlacement();
         GA$PlacementModifierExtension fast = (GA$PlacementModifierExtension) placement;
-        assertTrue(fast.ga$hasFastPositions());
+        assertTrue(fast.ga$hasFastPositions(), "RngInitializerPlacement should offer the raw position path");
         class_5820 random = new class_5820(5L);
         LongScratchBuffer out = new LongScratchBuffer();
         // The raw path writes packed positions into the scratch buffer rather than returning a
         // stream.
         fast.generatePositionsRaw(FeatureWorlds.context(FeatureWorlds.floorRegion()), random, class_2338.method_10064(5, 70, -3), out);
         // The modifier passes on exactly one position, unchanged.
-        assertEquals(1, out.size());
-        assertEquals(class_2338.method_10064(5, 70, -3), out.getLong(0));
+        assertEquals(1, out.size(), "RngInitializerPlacement should pass on exactly one position");
+        assertEquals(class_2338.method_10064(5, 70, -3), out.getLong(0), "the position must pass through unchanged");
         // A fresh random seeded with the expected value proves the modifier reseeded the one it
         // was given.
-        assertEquals(new class_5820(yungsSeed(5L, 5, -3)).method_43055(), random.method_43055());
+        assertEquals(new class_5820(yungsSeed(5L, 5, -3)).method_43055(), random.method_43055(),
+                "the given random was not reseeded from x and z with YUNG's mixing");
 
         LoggingFeature feature = new LoggingFeature();
         class_5820 vmRandom = new class_5820(8L);
@@ -159,7 +184,9 @@
         class_5820 expected = new class_5820(yungsSeed(8L, -6, 11));
         // The feature's draw comes from the reseeded random, so it matches the first int of a
         // random built from that seed.
-        assertEquals(List.of("-6,64,11:" + expected.method_43048(1000)), feature.log);
-        assertEquals(expected.method_43055(), vmRandom.method_43055());
+        assertEquals(List.of("-6,64,11:" + expected.method_43048(1000)), feature.log,
+                "through the VM the feature's draw must come from the reseeded random");
+        assertEquals(expected.method_43055(), vmRandom.method_43055(),
+                "the VM must leave the random in the state the reseed produced");
     }
 }
